The chat list always uses a fixed five-minute gap to decide whether a message shows its time. Screens that need a different gap cannot set one: a classroom or in-call chat might want times more often, and a long chat history might want them less often. The gap should be settable per list, stay at five minutes unless set, and reject negative values.

Today the decision to show a time is made in getItemView. The first row always shows it. Any other row shows it when its message time minus the previous message's time is greater than kTimeGap, which is a static final 300,000 ms. Because it is a constant, every list built from this adapter uses the same five minutes, whether it is created for Type.kInChat or Type.kInCall. The only thing a screen can set today is the context, through attachActivity, so there is no way to change how often times show.

I want a per-instance field, initialised from kTimeGap, and a public setter. getItemView will compare against that field. Keeping kTimeGap as the default means every existing caller gets what it gets now. That includes the chat activity and both call screens, none of which will call the setter. I considered passing the gap as another constructor argument. That would mean a second constructor or a change to the one the callers use. A setter next to attachActivity matches how this adapter already takes optional setup after construction, so I prefer it.

On the edges: a negative gap makes no sense, because with it even a message at the same millisecond would pass the strictly-greater test. The setter throws IllegalArgumentException for it. Zero is allowed. With zero, the time shows whenever a message is strictly later than the one before it, and two messages with the same timestamp still share one time. The comparison stays strictly greater-than, so a gap exactly equal to the setting still hides the time, as the kTimeGap comment says for the default. The setter does not refresh the list. setShowTime is recomputed on every bind, so rows pick up the new gap the next time they are bound. A caller that changes it while rows are on screen should refresh the list itself, and the setter's comment says so. The class comment says "more than five minutes", which will no longer always be true, so it needs rewording. The example comment in getItemView refers to kTimeGap by name and should refer to the default gap instead.

Take an example with a previous message at 10:00:00 and the current one at 10:06:00, a difference of 360,000 ms. Today that is above 300,000, so the time shows, and with no setter call the same happens afterwards. If a screen sets the gap to 600,000 ms, then 360,000 is not greater, so the time is hidden. With the gap set to 0, a message one second later, a difference of 1,000, shows its time. A message at the same millisecond, a difference of 0, does not.

A test should pin down four things. The default behaves exactly as now at 300,000 and 300,001 ms. A custom gap applies at its boundary and one millisecond past it. Position 0 always shows the time whatever the gap is. A negative argument throws.

@@ -25,7 +25,8 @@
 
 /**
  * The rows of a message list, one row kind per kind of message. The time shows above a message
- * that comes more than five minutes after the one before it.
+ * that comes more than the time gap after the one before it; the gap is five minutes unless set
+ * otherwise.
  */
 public class ChatMessageItemAdapter extends BaseListAdapter<ChatMessageItemList.MessageItem> {
 
@@ -43,6 +44,7 @@
 
     private final Type type;
     private Context viewContext;
+    private long timeGap = kTimeGap;
 
     public ChatMessageItemAdapter(Context context, ChatMessageItemList list, Type type) {
         super(context, list);
@@ -53,6 +55,19 @@
     /** The activity the rows open pages and menus from. */
     public void attachActivity(Activity activity) {
         viewContext = activity;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the previous message before a message shows its
+     * time. A gap of exactly gapMillis still hides the time. 0 shows the time on every message
+     * that is later than the one before it. Rows on screen use the new gap when next bound, so
+     * refresh the list after changing it while rows are shown.
+     */
+    public void setTimeGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        timeGap = gapMillis;
     }
 
     @Override
@@ -100,9 +115,9 @@
         }
         // Position 0 short-circuits before getItem(position - 1) is read. Example: a previous
         // message at 10:00:00 and this one at 10:06:00 differ by 360,000 ms, which is above
-        // kTimeGap, so the time shows.
+        // the default gap, so the time shows.
         itemView.setShowTime(0 == position
-                || item.message.getTime() - ((ChatMessageItemList.MessageItem) getItem(position - 1)).message.getTime() > kTimeGap);
+                || item.message.getTime() - ((ChatMessageItemList.MessageItem) getItem(position - 1)).message.getTime() > timeGap);
         itemView.bind(item);
         return convertView;
     }
